In the "more" tab, every network action (connecting, fetching user info, checking for a new version) puts up the shared spinner, and only the result callback takes it down again. If the network goes silent and no result arrives, the spinner stays up indefinitely. The user gets no sign that anything is wrong and has to guess that the back key gets them out.

Wanted: after a while the spinner should tell the user the network is slow. After a longer wait it should give up on its own, the same way a user cancel does, and say briefly that the action timed out.

Today the progress dialog is built once in the constructor. It is cancelable, it has an indeterminate spinner, and its cancel listener is `DismissOnCancelListener(this)`. `showProgress` sets the message and calls `show()`, and that is all it does. According to the constructor comment, the result callbacks are what dismiss the spinner when an outcome arrives. So the dialog's lifetime depends entirely on a callback eventually running.

On a slow or dead connection that callback may never come. Nothing in the class measures how long the spinner has been up, and nothing changes it while it waits. The user sees "正在检测新版本..." spinning with no end and no hint. The back key cancels it only because the dialog is cancelable, and the screen never says so. That is the gap I want to close: a wait that first explains itself and then ends on its own.

I want two timed stages, and both are driven by the `handler` this class already takes from the application. The first stage is a slow-network hint at 10000 ms that keeps the original message and appends a line saying the network is slow. The second stage is a timeout at 30000 ms that ends the wait. Both are `Runnable` fields created once with the object, so `removeCallbacks` can find them again by identity. `showProgress` posts both with `postDelayed` each time it runs.

For the timeout itself, I call `progressDialog.cancel()` rather than `dismiss()`. Cancel runs the existing `DismissOnCancelListener`, which is the same route a user's back press takes. Whatever that listener does to wind the action down probably applies to a timeout just as well, and I don't need to guess at or duplicate its work. After cancelling, the runnable puts a short timeout message on the shared `toast` with `setText` and shows it. The listeners already reach that toast for their own messages, so it is probably a text toast where `setText` is safe.

A new message from `showProgress` means the action has reached a new step. The login flow, for example, goes from "正在连接..." to "正在获取用户信息...". A step that completed is evidence the network is alive, so each call restarts both timers from zero instead of keeping the first deadline. To do that, `showProgress` first removes any pending hint and timeout through a small private helper, and only then posts fresh ones. The hint has to build on the current step's text, so the message passed in is also stored in a field. That way the appended line always follows the step that is actually showing.

I considered hooking the dialog's dismiss listener so the timers are removed the moment a callback dismisses the spinner. I am deliberately not doing that. Dialog dismiss notifications arrive through a posted message, not synchronously. If a callback dismisses the spinner and the next step calls `showProgress` right away, the late dismiss notification would remove the timers that were just posted for the new step. That new step would then have no timeout at all.

Instead, both runnables check `progressDialog.isShowing()` before doing anything, and `showProgress` always clears the previous pair before posting a new pair. With those two rules there is no stale case. A spinner dismissed early leaves timers that later find the dialog hidden and do nothing. A spinner reopened later through `showProgress` has already had the old timers removed.

One example input is "正在检测新版本..." at time 0 with a server that never answers. Under the present lines the dialog shows that text until the user presses back. Under the new lines, at 10000 ms the message becomes "正在检测新版本..." followed by a newline and "网络较慢,请稍候...". At 30000 ms the dialog is cancelled through the existing cancel listener, and the toast shows "操作超时,请检查网络后重试".

A second input is "正在连接..." at 0, then "正在获取用户信息..." at 8000 ms, then silence. Today the second message simply replaces the first and the wait is unbounded. With the change, the first pair of timers is removed at 8000 ms. The hint then lands at 18000 ms on "正在获取用户信息...", and the timeout at 38000 ms.

Some edge cases need thought. A result that arrives after the timeout will probably still run its callback. Dismissing an already dismissed dialog is harmless, and any alert or toast it shows simply reports the real outcome late, which I accept. If the user cancels by hand before either stage, the dialog is no longer showing, so both runnables become no-ops when they fire. If the activity is being torn down while a timer is pending, the `isShowing` check keeps the runnable from touching a dialog that is gone. `onShow` and `onHide` stay empty. The spinner is modal, so a tab switch while it is up is not a realistic path, and the posted timers clean up after themselves in any case.

The callers' view does not change. `showProgress` keeps its signature and its immediate behaviour of setting the message and showing the dialog, so the listener calls that pass "正在连接...", "正在获取用户信息..." and "正在检测新版本..." work exactly as before. The only behaviour a caller can notice is the new hint, the automatic cancel and the toast. I keep the two delays as package-visible constants so they are easy to find and tune, and I bring the class header and the constructor comment in line with the fact that a timeout can now end the spinner, not only a result callback.

A test should fix several behaviours. After `showProgress`, advancing the handler clock to just under 10000 ms leaves the message untouched, and reaching 10000 ms appends the slow-network line. Reaching 30000 ms cancels the dialog, fires the existing cancel listener and shows the toast. A second `showProgress` at 8000 ms pushes both deadlines back by 8000 ms and bases the hint on the second message. Dismissing the dialog before either deadline means neither the message nor the toast changes when the timers fire.

@@ -3,6 +3,8 @@
  * listeners and their callbacks reach the shared dialogs, toast, handler, application and network
  * service through this object's package-visible fields. The alert and share-menu dialogs are
  * created on first use and kept for reuse. Back presses are offered to the dialogs in turn.
+ * The shared spinner tells the user when the network is slow and gives up on its own after a
+ * timeout, so a result that never arrives cannot leave it on screen indefinitely.
  */
 package com.sylevo.reader.view;
 
@@ -40,6 +42,36 @@
 	AlertDialog shareMenuDialog;
     private ListView listView;
 
+	/** After this long without a new step, the spinner tells the user the network is slow. */
+	static final long PROGRESS_SLOW_HINT_MS = 10000;
+	/** After this long without a new step, the spinner is cancelled as if the user had done it. */
+	static final long PROGRESS_TIMEOUT_MS = 30000;
+
+	// The message of the current step, kept so the slow-network hint can add to it.
+	private String progressMessage;
+
+	private final Runnable slowProgressHint = new Runnable() {
+		@Override
+		public void run() {
+			if (progressDialog.isShowing()) {
+				progressDialog.setMessage(progressMessage + "\n网络较慢,请稍候...");
+			}
+		}
+	};
+
+	// Cancels rather than dismisses, so the cancel listener winds the action down the same way
+	// a back press would.
+	private final Runnable progressTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (progressDialog.isShowing()) {
+				progressDialog.cancel();
+				toast.setText("操作超时,请检查网络后重试");
+				toast.show();
+			}
+		}
+	};
+
     public MoreActionsView(Activity activity, LayoutInflater inflater) {
 		this.activity = activity;
 		this.inflater = inflater;
@@ -48,7 +80,7 @@
 		handler = app.getHandler();
 		toast = app.getToast();
 		// One cancelable spinner dialog is shared by the menu actions; the result callbacks
-		// dismiss it when their outcome arrives.
+		// dismiss it when their outcome arrives, and a timeout cancels it if none arrives.
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setIndeterminate(true);
@@ -62,11 +94,25 @@
 
     /**
      * Reuses the single progress dialog, so a call made while it is showing just replaces the
-     * message.
+     * message. Each call also restarts the slow-network hint and the timeout, since a new
+     * message means the action has reached a new step.
      */
     void showProgress(String message) {
+        progressMessage = message;
         progressDialog.setMessage(message);
         progressDialog.show();
+        cancelProgressTimers();
+        handler.postDelayed(slowProgressHint, PROGRESS_SLOW_HINT_MS);
+        handler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending hint and timeout of an earlier step. Timers left behind by a spinner
+     * that was dismissed early find it hidden and do nothing.
+     */
+    private void cancelProgressTimers() {
+        handler.removeCallbacks(slowProgressHint);
+        handler.removeCallbacks(progressTimeout);
     }
 
     void showAlert(String title, String message, String detail) {
